Once a video download starts there is no way to stop it. The progress bar appears, the on-screen back arrow and all action buttons are disabled, and every key press, back included, is swallowed until the transfer ends. A long video over a slow camera link leaves the user stuck on this screen. Back, by hardware key or by the on-screen arrow, should cancel the running download instead. The half-written file should be removed so a later download or share starts cleanly. The screen should become usable again with a failure toast, and the activity should stay open. Leaving the screen should also stop the transfer.

Today the download runs in DownloadFileFromURL. Its onPreExecute shows pro_ll and calls clickEnabled(false), which disables iv_back along with the six action buttons. onKeyDown returns true for every key while pro_ll is visible, so the back key does nothing. The comment there says the activity stays open until the task ends. No object holds a reference to the running task either. The click listeners create it with a bare new DownloadFileFromURL().execute(), so nothing could cancel it even if a cancel path existed. Together these leave the user with no exit until the transfer finishes or fails.

I want back to mean "stop this download". The hardware key and the back arrow should both work that way, because some users only have the arrow. The activity should not close. Finishing mid-download would leave a partial file and a running thread, and the user probably only wants to abort the transfer, not leave the video.

First I need a handle on the task. Four click listeners start it, and two pairs of them are identical blocks, which makes rewriting each call site awkward. A simpler route is to let the task record itself: onPreExecute sets a new downloadTask field to this. It runs on the main thread before doInBackground, so the field is set before any cancel request can arrive. onPostExecute clears it, and so does the new onCancelled. A non-null downloadTask therefore means exactly "a download is in flight".

For the cancel itself I use AsyncTask.cancel(true) and poll isCancelled() inside the read loop. The interrupt alone would not help much, since a blocking socket read usually ignores thread interruption. The loop check is what actually stops the copy: the next chunk that arrives finds the task cancelled. The check comes before output.write, so nothing more is written after the request. At that point I close output and input, delete local, and return "cancelled". The class comment currently says doInBackground returns "success" or "error". That becomes false, so I update it to mention the third value and that a cancelled task ends in onCancelled.

Deleting the partial file matters because of how download and share decide what to do. Both check new File(Util.local_photo_path + "/" + name).exists(). A truncated file left behind would make the download button say fileisdownover, and share would hand a broken video to another app. The catch branch already deletes local for the same reason. The cancel path follows the same rule.

There is an overlap with the catch branch. If the interrupt does reach an interruptible read and throws, the catch deletes the file and returns "error". That is still correct, because AsyncTask routes any cancelled task to onCancelled instead of onPostExecute, whatever doInBackground returned. Either way the file is gone and the main thread sees one cancellation callback.

onCancelled(String) runs on the main thread and mirrors the tidy-up in onPostExecute. It clears downloadTask, hides pro_ll and calls clickEnabled(true). It then shows showResultDialog(R.mipmap.icon_fail, R.string.downloadfail). I reuse those existing resources rather than add a new message, since the outcome is exactly that the file was not saved. The share branch inside onPostExecute is never reached after a cancel. So a cancelled share download does not open shareDialog, which is what the user asked for by pressing back. I guard the toast with isFinishing() so a cancel triggered by leaving the screen does not pop a toast over whatever comes next.

onKeyDown keeps swallowing every key while pro_ll is visible, so volume and other keys still cannot disturb the transfer. The one difference is that KEYCODE_BACK now calls downloadTask.cancel(true) first, when a task is recorded. It still returns true, so the activity stays. Pressing back twice is harmless: a second cancel on an already cancelled task returns false and does nothing. If back arrives in the short window after onPostExecute has hidden pro_ll, the normal path runs and the activity closes, which is the existing behaviour for a finished download.

For the on-screen arrow, clickEnabled currently disables iv_back along with everything else. I stop touching iv_back there. The other six controls still change enabled and both focus flags together. The comment moves from "all seven controls" to the six action controls and says why the arrow stays live. The iv_back listener then checks downloadTask. When a download runs, it cancels and returns without finishing; otherwise it finishes as before. The onPreExecute comment that describes disabling the back control and consuming keys is also rewritten to match.

onDestroy gets the same cancel call after stopPlayback. Without it, a task started just before the activity is destroyed would keep writing to local storage and then touch pro_ll and show a toast for a dead screen. With it, the loop check deletes the partial file, and the isFinishing guard keeps the toast away. One case this does not cover: the activity can be destroyed by a configuration change. Orientation changes here go through onConfigurationChanged, so the activity is probably not recreated, but that still has to be checked.

As an example, take a video whose reported length is 2,000,000 bytes, and say the user presses back when 512,000 bytes have been read and the bar shows 25. Under the present code nothing happens. The loop runs to 2,000,000, onPostExecute shows downloadover or opens the share dialog, and only then can the user leave. Under the new code the next read finds isCancelled() true. The file holding 512,000 bytes is closed and deleted, the bar disappears, the buttons come back with a downloadfail toast, and the video screen stays open. Pressing down afterwards shows downloading and starts from zero, because the file no longer exists.

A second example is tapping the arrow with no download running. downloadTask is null, so the listener calls finish() exactly as today. The result is the same for a download that completed, because onPostExecute cleared the field.

Callers are unaffected. The class and its static fields keep their names: other code reads and resets the static isDelete, and a subclass extends this activity and calls super.onCreate. None of the delete path changes, and the Intent extras read in onCreate stay the same.

A test should pin down several things. Cancelling a started task during the copy leaves no file at the local path. onCancelled runs rather than onPostExecute, so no share dialog appears even when isShare is true. pro_ll ends GONE with the action buttons enabled. A back key press while pro_ll is visible returns true and does not finish the activity. Tapping iv_back with no download running still finishes it.

@@ -122,6 +122,13 @@
      */
     private boolean isShare;
 
+    /**
+     * The download currently running, set in DownloadFileFromURL.onPreExecute and cleared when it
+     * completes or is cancelled; the back key, the back arrow and onDestroy cancel it through
+     * this reference.
+     */
+    private DownloadFileFromURL downloadTask;
+
     private PLVideoViewActivity context;
 
     /**
@@ -200,6 +207,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a download runs the on-screen back cancels it, as the back key does, and
+                // the activity stays open.
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                    return;
+                }
                 finish();
             }
         });
@@ -433,15 +446,18 @@
     /**
      * Takes no arguments: the source is the videoUrl field and the target name is the static name,
      * so it must not start before onCreate has read the Intent. doInBackground returns "success"
-     * or "error", which onPostExecute turns into a toast or the share dialog.
+     * or "error", which onPostExecute turns into a toast or the share dialog, or "cancelled"
+     * when stopped through cancel, in which case onCancelled runs instead of onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the progress bar and disables the back and all six action controls while the
-            // download runs; onKeyDown also consumes keys while pro_ll is visible.
+            downloadTask = this;
+            // Shows the progress bar and disables all six action controls while the download
+            // runs; the back arrow stays enabled, and onKeyDown consumes keys while pro_ll is
+            // visible, both of them cancelling the download on back.
             pro_ll.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             progressBar.setProgress(0);
@@ -476,6 +492,14 @@
                 // Progress is bytes read times 100 over the reported length: with a length of
                 // 2,000,000 and 512,000 bytes read, 51,200,000 / 2,000,000 publishes 25.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk, closes both streams and drops
+                    // the partial file, so download and share fetch it again later.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        local.delete();
+                        return "cancelled";
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -518,6 +542,7 @@
          */
         @Override
         protected void onPostExecute(String file_url) {
+            downloadTask = null;
             // dismiss the dialog after the file was downloaded
             pro_ll.setVisibility(View.GONE);
             // Buttons are re-enabled before any result handling, so they are usable again even
@@ -545,6 +570,21 @@
             }
             showResultDialog(status, stringId);
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled: the progress bar goes away,
+         * the buttons come back and the share dialog is never opened. The failure toast is
+         * skipped when the activity is already finishing.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            downloadTask = null;
+            pro_ll.setVisibility(View.GONE);
+            clickEnabled(true);
+            if (!isFinishing()) {
+                showResultDialog(R.mipmap.icon_fail, R.string.downloadfail);
+            }
+        }
     }
 
     /**
@@ -574,13 +614,9 @@
      * @param canClickStatus false 按钮置灰以及设置为无法点击；true 还原按钮状态
      */
     private void clickEnabled(boolean canClickStatus) {
-        // Enabled and both focus flags change together for all seven controls, so a disabled
-        // button can neither be tapped nor reached by keys; the media controller is not changed
-        // here.
-        iv_back.setEnabled(canClickStatus);
-        iv_back.setFocusable(canClickStatus);
-        iv_back.setFocusableInTouchMode(canClickStatus);
-
+        // Enabled and both focus flags change together for all six action controls, so a
+        // disabled button can neither be tapped nor reached by keys; iv_back always stays enabled
+        // so it can cancel a running download, and the media controller is not changed here.
         down.setEnabled(canClickStatus);
         down.setFocusable(canClickStatus);
         down.setFocusableInTouchMode(canClickStatus);
@@ -691,9 +727,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the download progress is shown, every key, including back, is consumed, so the
-        // activity stays open until the task ends.
+        // While the download progress is shown, every key is consumed so the activity stays
+        // open; back cancels the running download instead of closing the activity.
         if (pro_ll.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && downloadTask != null) {
+                downloadTask.cancel(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -735,6 +774,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayback();
+        // A download still running when the screen goes away is stopped and its partial file
+        // dropped.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
     }
 
 
